The em_asr_register verb offers no way to find out whether a registration could go ahead without actually attempting one. An administrator preparing a script has to submit the account just to learn that registration is disabled, a credential is missing or the privilege is absent. Please add a -checkOnly flag that performs the verb's existing checks and then stops, registering nothing. A passing check should print a short confirmation and return 0; failing checks keep their present codes. The flag should appear in the verb's help with a description and an example, and runs without it should behave as they do today.

The verb has one path through it. As the header comment says, execute stops with -7 when registration is disabled, parses its options, runs validateInputs, and on success hands the credentials to ASRRegService.registerUser. The checks and the registration are welded together: the only way to learn that the checks pass is to let the registration happen. That is awkward for anyone who wants to confirm a setup before a scripted rollout, because a successful probe has already changed something.

The useful seam already exists. Once execute reads the mosid, the password and dontStartJob, every check belonging to the verb itself has been made, and what remains is converting the password and calling the service. If execute can leave at that point on request, the caller gets the answer with no side effect. So I want a checkOnly flag that is looked at right after dontStartJob is read and that returns before the service is involved.

I could put the flag into validateInputs instead, but that method's job is to report problems, and a nonzero result there stops execution. Teaching it about a mode in which success also stops would muddle its contract. Another route is to pass the flag down towards the service, as dontStartJob is, but that would need the service to understand a dry run, and I have no reason to involve it. Returning from execute keeps the whole decision in one place and leaves the checks exactly as they are.

For the result I choose 0. The lines that report a missing password use -3, and a disabled registration uses -7, so zero reads naturally as nothing wrong. I do not want to reuse a code that announces a completed registration, since a script would then believe the account is registered. The statuses of a real run are mapped to codes elsewhere in the class, and it is worth checking that none of them comes out as 0; it probably does not, given that zero already means no error in the validation step.

Concretely, take -mosid my_id -passwd my_password -checkOnly for a user who has the privilege, with registration enabled. Today the option specification evaluates to mosid:s,passwd:s,dontStartJob! and knows nothing of checkOnly, so the parser probably rejects the command. With the flag added, the specification becomes mosid:s,passwd:s,dontStartJob!,checkOnly! and the run prints the confirmation and returns 0. If the same command leaves out -passwd and nothing else is wrong, validateInputs gives -3 and execution stops before the flag is even consulted, so the caller sees the code a normal run would give.

Two combinations deserve thought. With both dontStartJob and checkOnly present, nothing is registered, so there is no job to start or hold back; I let checkOnly win quietly instead of inventing a new error for a harmless pair. The other is a wrong password: the check cannot detect it, because only the service can judge the account. That limit has to be stated in the help text, or people will read a passing check as proof that their credentials work.

The help needs texts, and this is where the change is less obvious. Descriptions are NLSKeys tied to a resource bundle class, and the existing bundle, ASRMOSCredsStoreMsg, lives in its own file. Pointing at a key that it does not hold would risk breaking the help for the entire verb. I therefore keep the new texts in a small ListResourceBundle nested in the verb, public and static so that the bundle lookup can instantiate it by its class name. The confirmation message goes there too and is looked up with the command's locale, which leaves room for translations later. Moving these entries into the shared bundle remains possible at any time.

The definition then gains a third example and a fourth option, created the same way as the others, with the flag not required. I append both after the existing ones so the order of the current help entries does not move. The class comment and the remark that lists the options also have to mention checkOnly, otherwise they become wrong. ASROMSSideInventory adds the verb through createVerbDefinition, which keeps its signature, so that call needs no attention.

Appending the flag to the end of OPTION_SPEC leaves the earlier entries as they are. A command without checkOnly gets false from getBooleanArg, in the same way as an absent dontStartJob, skips the new branch and carries on to the password conversion as before.

A test should pin down that a passing check returns 0, writes the confirmation to the output stream and never calls the service, with and without dontStartJob. It should also confirm that a missing password still gives -3 and disabled registration still gives -7 when the flag is present. Finally, building the verb definition and resolving every description in it would catch a nested bundle that cannot be loaded in the real class loader setup, which is the one part I would verify on a running server.

@@ -1,8 +1,9 @@
 /*
  * Registers the current user for ASR through an EM CLI verb. execute stops with -7 if registration
- * is disabled, then parses the mosid, passwd and dontStartJob options and runs validateInputs
- * (superclass checks, credential presence, privilege). On success it passes the credentials to
- * ASRRegService.registerUser and turns the returned status into an integer code.
+ * is disabled, then parses the mosid, passwd, dontStartJob and checkOnly options and runs
+ * validateInputs (superclass checks, credential presence, privilege). On success it returns 0 if
+ * checkOnly was given; otherwise it passes the credentials to ASRRegService.registerUser and turns
+ * the returned status into an integer code.
  * createVerbDefinition separately builds the help text, options and examples for the verb. The
  * connection and current user are fields annotated as verb context, and mResourceBundle is
  * reloaded on every execute call.
@@ -12,6 +13,7 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -38,7 +40,7 @@
  * 
  * This verb class implements the grammar of the CLI command for registration. Action specified is - "REGISTER". 
  * 
- * Use: em_asr_register -mosid <MOSID> -passwd <password in plaintext> [-dontStartJob]
+ * Use: em_asr_register -mosid <MOSID> -passwd <password in plaintext> [-dontStartJob] [-checkOnly]
  * 
  * 
  * </DD>
@@ -79,12 +81,35 @@
   /**
    * Options for the command.
    */
-  public static String OPTION_SPEC = "" + ARG_MOSID + ":s" + "," + ARG_PASSWD + ":s" + "," + ARG_DONT_START_JOB + "!";
+  public static String ARG_CHECK_ONLY = "checkOnly";
+  public static String OPTION_SPEC = "" + ARG_MOSID + ":s" + "," + ARG_PASSWD + ":s" + "," + ARG_DONT_START_JOB + "!" + ","
+      + ARG_CHECK_ONLY + "!";
 
   /**
    * The resource bundle base class.
    */
   public static Class<? extends ResourceBundle> rscBundleClass = ASRMOSCredsStoreMsg.class;
+
+  /**
+   * Texts of the checkOnly option. The class is public and static because the
+   * bundle lookup creates it by name.
+   */
+  public static class CheckOnlyMsg extends ListResourceBundle
+  {
+    private static final Object[][] CONTENTS = {
+        {"registrationArgCheckOnly",
+            "Checks that registration is enabled, that the options are valid and that the user has the required privilege, "
+                + "without registering. The account and password themselves are not verified."},
+        {"registrationCheckPassed", "The registration checks passed. Nothing was registered."},
+        {"registrationEgDesc3", "Checks whether a registration can be attempted, without registering."},
+        {"registrationEgUsage3", "em_asr_register -mosid <MOSID> -passwd <password> -checkOnly"}
+    };
+
+    protected Object[][] getContents()
+    {
+      return CONTENTS;
+    }
+  }
 
   public int execute(Command command, PrintStream out, PrintStream err)
   {
@@ -113,6 +138,15 @@
     String mMosId = opt.getStringArg(ARG_MOSID);
     String l_passwd = opt.getStringArg(ARG_PASSWD);
     boolean dontStartJob = opt.getBooleanArg(ARG_DONT_START_JOB);
+
+    // With checkOnly the run ends here, after every check of the verb has passed. The service is
+    // never called, so dontStartJob has no effect and the account itself stays unverified.
+    if (opt.getBooleanArg(ARG_CHECK_ONLY))
+    {
+      ResourceBundle checkBundle = ResourceBundle.getBundle(CheckOnlyMsg.class.getName(), locale);
+      out.println(MessageUtil.getMessage(checkBundle, "registrationCheckPassed"));
+      return 0;
+    }
 
     // l_passwd cannot be null here: validateInputs returns -3 when the password is null, and that
     // stops execution above. Without that check, toCharArray would throw a NullPointerException.
@@ -259,6 +293,14 @@
     VerbExample vEg1 = VerbExample.addExample(nlsEgDesc1, egUsage1);
     VerbExample vEg2 = VerbExample.addExample(nlsEgDesc2, egUsage2);
 
+    // option & example of checkOnly, whose texts come from CheckOnlyMsg
+    NLSKey nlsArgDescCheckOnly = EmcliHelper.getNLSKey(CheckOnlyMsg.class, "registrationArgCheckOnly");
+    VerbOption optCheckOnly = VerbOption.create(ARG_CHECK_ONLY, VerbOption.OPTION_DATA_TYPE.FLAG, false, false, ARG_CHECK_ONLY,
+        nlsArgDescCheckOnly);
+    NLSKey nlsEgDesc3 = EmcliHelper.getNLSKey(CheckOnlyMsg.class, "registrationEgDesc3");
+    String egUsage3 = MessageUtil.getMessage(ResourceBundle.getBundle(CheckOnlyMsg.class.getName()), "registrationEgUsage3");
+    VerbExample vEg3 = VerbExample.addExample(nlsEgDesc3, egUsage3);
+
     // The key joins the "em" namespace with CMD_NAME and CMD_VERSION and identifies the verb when
     // it is registered.
     VerbKey vKey = new VerbKey("em", CMD_NAME, CMD_VERSION);
@@ -270,13 +312,15 @@
     verbDefinition.addDescription(new NLSKey[]{nlsCmdDesc});
     verbDefinition.addSummary(nlsCmdSummary);
 
-    // adding the options created into verbs (dontStartJob/mosid/passwd) option
+    // adding the options created into verbs (dontStartJob/mosid/passwd/checkOnly) option
     verbDefinition.addOption(optDontStartJob);
     verbDefinition.addOption(optMosid);
     verbDefinition.addOption(optPasswd);
+    verbDefinition.addOption(optCheckOnly);
 
     verbDefinition.addExample(vEg1);
     verbDefinition.addExample(vEg2);
+    verbDefinition.addExample(vEg3);
 
     return verbDefinition;
   }
